Building a restart callback for this class means picking the right constructor and knowing which of the two int arguments is the plain value and which is the changed mask. That role swaps between the content card and the header or error banner, and the field names do not show it. I want a clearly named way to build each of the three restarts, with parameters named for what they mean.

The class holds one restart callback for three composables, and the kind set by each constructor decides which one invoke calls. The awkward part is the two int fields. For kind 0, changedBits goes to CaseLoader.ContentCard as a plain argument, and flags is the mask that gets `| 1` and is passed through RecomposeScopeImplKt.updateChangedFlags. For kinds 1 and 2 the roles are reversed: changedBits becomes the normalized mask, and flags goes through unchanged as the last argument. The comments inside invoke say this, but nothing at construction time does. A caller writing `new BoardScreenRenderer(...)` sees parameters named changedBits and flags, and for the content card changedBits actually carries the index. The content-card caller passes `(e, collapsed, onToggle, index, modifier, changed)`, so its index lands in changedBits and its changed mask lands in flags. It works, but only because the caller knows the hidden mapping.

I want one static factory per composable: forContentCard, forHeader and forErrorBanner. Each has parameter names that match what the target composable does with the value, such as index and changed for the card, and changed and flags for the other two. Each one only forwards to the existing constructor, so the fields and invoke stay as they are. I am not renaming the fields, because they are public and other code may read them. I am not reordering or renaming the constructor parameters either, because the existing `new BoardScreenRenderer(e, collapsed, onToggle, index, modifier, changed)` call has to keep compiling and keep producing the same object. The constructors stay public, so this adds to the class and breaks nothing.

The class comment at the top describes only the constructors, so it needs a sentence about the factories and how the roles of changed differ between kinds. Otherwise the new entry points are hard to find. Each factory also gets a short doc comment stating which value is the mask and which is passed through plainly, because that is the fact a caller needs.

Two examples. `forContentCard(entry, true, toggle, 3, modifier, 2)` builds kind 0 with changedBits 3 and flags 2. invoke then calls ContentCard with 3 as the plain argument and `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, exactly as the direct constructor call would. `forHeader(vm, "a", "b", false, 4, 0)` builds kind 1 with changedBits 4 and flags 0. invoke passes `updateChangedFlags(5)` and then 0 to Headers.Header, again the same as calling the constructor.

There are few edge cases, because the factories hold no logic of their own. A test should check that each factory returns the expected kind and that target, callback, content, enabled, changedBits and flags hold what the matching constructor would store. For forContentCard in particular, the index must end up in changedBits and the mask in flags. That mapping is the confusion the factories exist to remove, so it is the part most worth pinning down.

@@ -4,6 +4,11 @@
  * CaseLoader.ContentCard (kind 0), Headers.Header (kind 1) or ErrorUiKt.ErrorBanner (kind 2). The
  * same field holds a different type in each kind, so each case casts it back to what its
  * constructor stored.
+ *
+ * Prefer forContentCard, forHeader and forErrorBanner over the constructors: their parameters are
+ * named for what each composable does with them. For the content card the changed mask is the last
+ * int and the other int is a plain index; for the header and error banner the changed mask comes
+ * first and the last int is passed through unchanged.
  */
 package app.board;
 
@@ -65,6 +70,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart for CaseLoader.ContentCard. index is passed to the card as a plain argument and
+     * changed is the mask that gets its low bit set on restart.
+     */
+    public static BoardScreenRenderer forContentCard(ChatEntry entry, boolean collapsed, Function0 onToggle, int index, Modifier modifier, int changed) {
+        return new BoardScreenRenderer(entry, collapsed, onToggle, index, modifier, changed);
+    }
+
+    /**
+     * Restart for Headers.Header. changed is the mask that gets its low bit set on restart and
+     * flags is passed through unchanged.
+     */
+    public static BoardScreenRenderer forHeader(MainViewModel mainViewModel, String first, String second, boolean enabled, int changed, int flags) {
+        return new BoardScreenRenderer(mainViewModel, first, second, enabled, changed, flags);
+    }
+
+    /**
+     * Restart for ErrorUiKt.ErrorBanner, with the same changed and flags roles as forHeader.
+     */
+    public static BoardScreenRenderer forErrorBanner(String message, boolean enabled, String detail, Function0 onClick, int changed, int flags) {
+        return new BoardScreenRenderer(message, enabled, detail, onClick, changed, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
